BasePresenter runs Single, Observable and Completable sources, but it has no support for an RxJava Maybe. A presenter holding one must convert it first, which turns "no value" into an error or makes completion follow every value, or subscribe by hand and lose disposal and step-up routing.

Let presenters start a Maybe through the existing subscribe and execute names, the latter also on the source itself. A value, an empty result and an error should each reach their own callback, with errors logged and emptiness ignored by default. Helpers should take the error callback before the empty one. Existing calls must behave as before.

BasePresenter exists so that presenters do not repeat the same RxJava plumbing. Its header comment describes the contract: work is subscribed on a chosen scheduler, results arrive on the main scheduler, the Disposable sits in a shared CompositeDisposable until stop() or clearSubscriptions(), and every error passes through handleError. That contract covers Single, Observable and Completable only. Maybe is the natural type for a lookup that may find nothing, and it has no handleSubscription extension and no helper.

The two obvious conversions both distort the result. Take Maybe.empty() turned into a Single with toSingle(). The missing value becomes a NoSuchElementException, so by the rules in the header it goes to the error callback, or to the Timber log if none is given. An ordinary "nothing there" then looks like a failure. Take Maybe.just(42) turned into an Observable instead. The value 42 is delivered and completion follows it, so a completion callback that shows an empty state also runs after a value, unless the presenter keeps a flag to tell the two apart.

The third way is to call subscribe on the Maybe directly. That keeps the three outcomes separate, but the presenter then has to choose the schedulers itself, and the Disposable is not registered with the presenter, so stop() cannot cancel it. A step-up authorization failure would also skip handleError and never be handed to the StepUpView. Those are exactly the duties this base class is meant to take over, so the support belongs here.

The core is a fourth handleSubscription extension with Maybe as its receiver. It has the same chain of subscribeOn, observeOn on the main scheduler, and subscribe, and it registers the result with addToSubscriptions(). Its callbacks are onSuccess, onComplete and onError in that order, followed by subscribeScheduler, which defaults to the IO scheduler. RxJava guarantees that a Maybe signals only one of value, completion or error, so I do not need any state to separate the cases. With Maybe.just(42), onSuccess receives 42 and onComplete stays silent. With Maybe.empty(), only onComplete runs, and nothing is logged as an error.

I considered giving the empty callback its own name, because onComplete means something slightly different for an Observable, where it can follow values. I prefer to keep onComplete, since it is RxJava's own term for this signal and the word the other helpers already use. The difference deserves a comment on the extension and another on the helpers, so that nobody expects onComplete to run after a value.

Argument order needs care. In the helpers I put onError before onComplete and give onComplete a default, as the Observable helpers named subscribe and execute do, while the extension takes onComplete before onError. The helpers therefore have to swap the two when they call handleSubscription. The compiler catches a swap of typed function values, but a bare empty lambda fits both parameters, so a wrong order inside a presenter could go unnoticed. Following the Observable order keeps one habit valid for both types.

I limit the helpers to subscribe and execute. Several other names exist, such as subscribeSingle, but they are synonyms, and repeating all of them for a new type would add overloads without adding behaviour. For execute I offer both the form that takes the source first and the form called on the source. I leave out an extension named subscribe, because Maybe already has member functions called subscribe, and a call on the source could resolve to one of those and bypass the tracking.

The extension form of execute needs a JvmName. An extension compiles to a method with its receiver as the first parameter, so Maybe<T>.execute(onSuccess) would have the same JVM signature as execute(maybe, onSuccess). Naming both extension overloads executeOnMaybe avoids the clash, and they still differ from each other in parameter count. The remaining overloads are distinct because Maybe is a different parameter type from the other sources.

Existing presenters such as TransferPresenter and SettingsMainPresenter extend BasePresenter and pass it only a scheduler, so their construction is unaffected. One thing still has to be checked: a subclass that already declares its own helper with the same name and a Maybe parameter would now collide with the inherited one. Three comments also need to follow the change: the header's list of sources and its count of extensions, and the descriptions of EmptyCompleteAction and SuccessConsumer, which the Maybe path now shares.

A test should use a small concrete presenter with trampoline or test schedulers. It should pin down that Maybe.just(42) calls onSuccess once and never onComplete, that Maybe.empty() calls only onComplete, and that Maybe.error reaches onError. It should also check that a step-up failure with a StepUpView attached sets the token and skips onError, and that a pending Maybe delivers nothing after stop(). Running these through both forms of execute would also confirm that the callbacks are passed on in the right order.

@@ -1,8 +1,8 @@
 /*
- * Gives presenters one way to run RxJava work. Each Single, Observable or Completable is
+ * Gives presenters one way to run RxJava work. Each Single, Maybe, Observable or Completable is
  * subscribed on a chosen scheduler and observed on the main scheduler. Its Disposable is kept in a
  * shared CompositeDisposable until stop() or clearSubscriptions() disposes it. The many helpers
- * differ only in name, receiver and argument order, and all end in one of the three
+ * differ only in name, receiver and argument order, and all end in one of the four
  * handleSubscription extensions. Every error passes through handleError, which hands step-up
  * authorization failures to a StepUpView and sends the rest to the caller's error callback, a
  * Timber log by default. attachView must run before any error can arrive, because handleError
@@ -14,6 +14,7 @@
 import fr.lantabex.pulsar.comm.bapi.error.AuthorizationStepUpException
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
@@ -104,6 +105,24 @@
         disposable.addToSubscriptions()
     }
 
+    /**
+     * For a Maybe, the three outcomes are exclusive: onSuccess gets the value, onComplete runs when
+     * the source ends without one, and onError gets a failure. Unlike on the Observable path,
+     * onComplete never follows a value.
+     */
+    protected fun <T : Any> Maybe<T>.handleSubscription(
+        onSuccess: (data: T) -> Unit,
+        onComplete: () -> Unit = EmptyCompleteAction,
+        onError: (e: Throwable) -> Unit = { Timber.e(it) },
+        subscribeScheduler: Scheduler = scheduler.ioScheduler()
+    ) {
+        val disposable = this
+            .subscribeOn(subscribeScheduler)
+            .observeOn(scheduler.mainScheduler())
+            .subscribe(SuccessConsumer(onSuccess), Consumer { handleError(it, onError) }, { onComplete() })
+        disposable.addToSubscriptions()
+    }
+
     // The presenters subscribe under several names (subscribe, execute, subscribeSingle,
     // subscribeWith, subscribeCompletable, subscribeTo, subscribeObservable), as a call with the
     // source first or on the source itself: all run through handleSubscription above, so they
@@ -170,6 +189,31 @@
     @JvmName("executeOnCompletable")
     protected fun Completable.execute(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit) =
         handleSubscription(onComplete, onError)
+
+    // A Maybe is started under the names subscribe and execute only. onComplete runs just when the
+    // source ends without a value, and it comes after onError, as in the Observable helpers.
+    protected fun <T : Any> subscribe(maybe: Maybe<T>, onSuccess: (T) -> Unit) = maybe.handleSubscription(onSuccess)
+    protected fun <T : Any> subscribe(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) = maybe.handleSubscription(onSuccess, onComplete, onError)
+    protected fun <T : Any> execute(maybe: Maybe<T>, onSuccess: (T) -> Unit) = subscribe(maybe, onSuccess)
+    protected fun <T : Any> execute(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) = subscribe(maybe, onSuccess, onError, onComplete)
+    @JvmName("executeOnMaybe")
+    protected fun <T : Any> Maybe<T>.execute(onSuccess: (T) -> Unit) = handleSubscription(onSuccess)
+    @JvmName("executeOnMaybe")
+    protected fun <T : Any> Maybe<T>.execute(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) = handleSubscription(onSuccess, onComplete, onError)
 
     protected fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit) = subscribe(single, onSuccess)
     protected fun <T : Any> subscribeSingle(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
@@ -271,7 +315,7 @@
     }
 
     /**
-     * Shared no-op used as the default onComplete of the Observable path.
+     * Shared no-op used as the default onComplete of the Observable and Maybe paths.
      */
     private object EmptyCompleteAction : () -> Unit {
         override fun invoke() {
@@ -296,7 +340,7 @@
     }
 
     /**
-     * Adapts the onSuccess lambda to a Consumer for the Single path.
+     * Adapts the onSuccess lambda to a Consumer for the Single and Maybe paths.
      */
     private class SuccessConsumer<T : Any>(private val onSuccess: (data: T) -> Unit) : Consumer<T> {
         override fun accept(it: T) {
